The event type dialog only works if the list is supplied before it is first shown. A list passed in later is never displayed. Worse, taps then read from the new list while the rows still show the old one, so a tap can pick the wrong type or fail on a shorter list. The dialog also ignores the type the caller's field already holds. Replacing the list at any time should update what is shown, and each time the dialog opens it should check the current type and scroll it into view.

Right now the dialog builds its adapter once, in onCreate. It does so only if listData is non-null at that moment. It hands that same list object to EventAdapter and then attaches a click listener. The listener reads typeName and typeId from the dialog's own listData field, not from the adapter. setListData does nothing but assign the field. The header comment says this plainly: setListData must be called before the dialog is first created.

That design causes two problems. The first is the one the comment warns about. If setListData is first called after show(), onCreate has already run with a null list. No adapter and no listener were ever attached, so the list stays empty however often the caller supplies data later.

The second problem is quieter and worse. Suppose the dialog was created with a list of two types, say typeIds "3" and "5". Later the caller passes a new list of four types. The adapter still holds the old two-element list, so the rows still show the two old names. The click listener, however, reads the dialog's listData, which now points at the new list. Tapping row 1 writes the name and id of the new list's second entry, not the one the user sees. The reverse case, where the dialog starts with four entries and is switched to two, makes a tap on row 3 throw IndexOutOfBoundsException inside onItemClick. The dialog then stays open.

There is a related gap as well. After a pick, the caller's TextView carries the chosen id as a Long in its tag. When the same dialog instance is shown again, nothing marks that choice. In a long list the user has to hunt for the current type. Callers build the dialog with a theme and the target TextView and then call setListData, so a reused instance is a natural pattern. Reflecting the current state on each show is the missing half of keeping the dialog in sync.

I could keep the present shape and just say in the comment that setListData after creation is unsupported, but that leaves the mismatch between rows and taps in place. I could instead rebuild the adapter inside setListData. But EventAdapter's constructor calls setOnScrollListener on the list every time, and recreating adapters for a data swap is heavier than needed. So I am making the adapter the single owner of the rows. It will always exist once onCreate has run, even with no data, and it gets its own setListData that swaps its reference and calls notifyDataSetChanged. The dialog keeps its listData field so that a call before creation still only stores the list for onCreate, as today. I am also keeping a reference to the adapter in a new field. Its setListData forwards to that adapter when it exists, and the click listener reads the tapped entry through the adapter, so rows and taps can no longer disagree.

Because the adapter may now hold null, getCount has to return 0 for a null list instead of calling size(). getView and getItem are only reached for positions below getCount, so they need no change. The comment in onCreate about no adapter being attached without data becomes false and goes. The header comment gets rewritten to describe the new contract.

For the current choice, I am putting the list in single choice mode. I am overriding onStart, which the dialog framework calls on every show, after onCreate on the first show. There I find the row whose typeId matches the Long in titleEdit's tag, then call setItemChecked on it and setSelection to bring it into view. The same marking runs at the end of setListData once the list exists, so a swap while the dialog is open keeps the check on the right entry instead of on whatever position happened to be checked before. When nothing matches, I clear the choices and notify the adapter so stale checked rows are redrawn.

Matching is the subtle part. The tag is set with Long.parseLong on the typeId string, so I compare numerically rather than by string. That way a typeId of "05" still matches a tag of 5L, which is exactly what the tap would have stored. A tag that is not a Long yields no match; that includes null, or a caller's own unrelated tag. An entry whose typeId is null or not a decimal string is skipped rather than throwing. Such an entry can never have produced the Long in the tag, and throwing from onStart would break show(). The tap path itself stays as it is: a malformed typeId still throws NumberFormatException there and the dialog stays open, as its comment says.

To walk the example through the new behaviour: the dialog holds typeIds "3" and "5" and the caller's tag is 5L. Showing it checks position 1 and scrolls to it; today nothing is checked. If the caller then passes the four-element list while the dialog is open, the adapter redraws four rows and taps read from those same four. If "5" sits at position 3 in the new list, position 3 becomes the checked row. With a tag of 7L and no typeId "7", choices are cleared and nothing is checked.

Callers that do what they do today, constructing the dialog and calling setListData before the first show, see the same rows and the same tap result: name into the text, parsed id into the tag, then dismiss. The differences they might notice are that the list is now in single choice mode and that the current type is checked and scrolled to on show. Whether the check is visible depends on the row layout having an activated or checked state drawable. That probably still has to be checked in the item layout; if it has none, the scroll still helps and nothing looks different otherwise.

One edge is a call to setListData(null) after creation. The adapter then reports zero rows, the marking finds no match and clears choices, and the dialog shows an empty list rather than crashing. Another is a caller that mutates the list it passed in place and calls setListData with the same reference. notifyDataSetChanged still redraws, because the adapter always notifies regardless of whether the reference changed.

The scroll listener set in the adapter's constructor is unaffected, since the adapter is still built exactly once per dialog creation. Row recycling through the holder in the view's tag is untouched too. The adapter's setListData shares its name with the dialog's method, but it lives on the inner class and is only called through the adapter reference, so there is no ambiguity.

A test should pin down several things. Setting the list only after show() still yields rows, and tapping one writes the matching name and Long id. Replacing the list while open makes a tap on a given row return that row's entry from the new list, with no out-of-bounds failure when the new list is shorter. A second show of the same instance with tag 5L reports position of "5" as the checked item position. A non-matching or non-Long tag leaves no item checked. An entry with typeId "abc" elsewhere in the list does not stop a valid entry from being matched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event types in a dialog pinned to the top of the window. Each entry is a map
  * with typeName, typeId and picUrl, and tapping one writes its name into the caller's TextView and
- * its typeId, parsed to a Long, into that view's tag before the dialog closes. setListData must be
- * called before the dialog is first created, because onCreate reads listData to build
- * EventAdapter; without it the list stays empty.
+ * its typeId, parsed to a Long, into that view's tag before the dialog closes. setListData may be
+ * called at any time: before the dialog is first created it only stores the list, afterwards it
+ * replaces the rows shown. Every time the dialog is shown, the entry whose typeId matches the
+ * Long already in the caller's tag is checked and scrolled into view.
  */
 package com.lorvitix.dialog;
 
@@ -35,6 +36,7 @@
 	private ListView eventlist;
 	private ArrayList<HashMap<String, String>> listData;
 	private TextView titleEdit;
+	private EventAdapter eventAdapter;
 
 	/**
 	 * titleEdit is the caller's view that receives the chosen name and id.
@@ -46,8 +48,16 @@
 		this.titleEdit=titleEdit;
 	}
 	
+	/**
+	 * Stores the list for onCreate, or, once the dialog exists, replaces the rows shown and
+	 * re-marks the current choice.
+	 */
 	public void setListData(ArrayList<HashMap<String, String>> list){
 		this.listData=list;
+		if(eventAdapter!=null){
+			eventAdapter.setListData(list);
+			markCurrentSelection();
+		}
 	}
 
 	@Override
@@ -58,21 +68,45 @@
 		lp.gravity = Gravity.TOP;
 		getWindow().setAttributes(lp);
 		eventlist=(ListView) findViewById(R.post.eventlist);
-		// When no data was supplied, no adapter or click handler is attached.
-		if(listData!=null){
-			EventAdapter eventAdapter = new EventAdapter(context,listData, eventlist);
-			eventlist.setAdapter(eventAdapter);
-			eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					titleEdit.setText((String)listData.get(position).get("typeName"));
-					// typeId must be a decimal string; Long.parseLong throws NumberFormatException
-					// on anything else and the dialog then stays open.
-					titleEdit.setTag(Long.parseLong((String)listData.get(position).get("typeId")));
-					dismiss();
-				}
-			});
+		eventlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The adapter is attached even without data so that a later setListData can fill it.
+		eventAdapter = new EventAdapter(context,listData, eventlist);
+		eventlist.setAdapter(eventAdapter);
+		eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				HashMap<String, String> item = eventAdapter.getEvent(position);
+				titleEdit.setText((String)item.get("typeName"));
+				// typeId must be a decimal string; Long.parseLong throws NumberFormatException
+				// on anything else and the dialog then stays open.
+				titleEdit.setTag(Long.parseLong((String)item.get("typeId")));
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markCurrentSelection();
+	}
+
+	/**
+	 * Checks the row whose typeId equals the Long in the caller's tag and scrolls to it, or clears
+	 * the check when no row matches. Does nothing before onCreate has built the list.
+	 */
+	private void markCurrentSelection(){
+		if(eventlist==null||eventAdapter==null){
+			return;
+		}
+		int position=eventAdapter.findPosition(titleEdit.getTag());
+		if(position==ListView.INVALID_POSITION){
+			eventlist.clearChoices();
+			eventAdapter.notifyDataSetChanged();
+		}else{
+			eventlist.setItemChecked(position, true);
+			eventlist.setSelection(position);
 		}
 	}
 	/**
@@ -113,9 +147,17 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 	
+		/**
+		 * Replaces the rows and redraws the list; a null list shows no rows.
+		 */
+		public void setListData(ArrayList<HashMap<String, String>> listData) {
+			this.listData = listData;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return listData.size();
+			return listData == null ? 0 : listData.size();
 		}
 	
 		@Override
@@ -125,6 +167,35 @@
 	
 		public long getItemId(int index) {
 			return index;
+		}
+
+		public HashMap<String, String> getEvent(int location) {
+			return listData.get(location);
+		}
+
+		/**
+		 * Returns the position of the entry whose typeId parses to the given Long, or
+		 * ListView.INVALID_POSITION when the tag is not a Long or no entry matches.
+		 */
+		public int findPosition(Object tag) {
+			if (!(tag instanceof Long) || listData == null) {
+				return ListView.INVALID_POSITION;
+			}
+			long wanted = (Long) tag;
+			for (int i = 0; i < listData.size(); i++) {
+				String typeId = listData.get(i).get("typeId");
+				if (typeId == null) {
+					continue;
+				}
+				try {
+					if (Long.parseLong(typeId) == wanted) {
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// An entry with a malformed typeId cannot be the current choice.
+				}
+			}
+			return ListView.INVALID_POSITION;
 		}
 	
 		@Override
